The ad service only offers rewarded videos and splash screens. The game has no way to show a skippable full-screen interstitial video between levels. Using the rewarded path for that would mix its state and callbacks with real rewarded placements.

The service should load and show full-screen video ads through `loadFullScreenVideoAd` and `showFullScreenVideoAd`. These must follow the same init-then-load-then-show rules as rewarded video. Results should reach the game through their own `window.pangleAdCallback` handlers: `onFullScreenAdLoaded`, `onFullScreenAdError`, `onFullScreenAdShow`, `onFullScreenAdClick`, `onFullScreenAdComplete`, `onFullScreenAdSkipped` and `onFullScreenAdClosed`. Rewarded and full-screen ads must be able to be loaded at the same time without affecting each other.

Today the service covers two ad formats. Rewarded video is handled by `loadRewardVideoAd` and `showRewardVideoAd`, which keep a single `mRewardVideoAd` guarded by `isAdLoaded`. Splash is handled by `loadSplashAd` and `showSplashAd`, with `mSplashAd` and `isSplashAdLoaded`. Every outcome is reported to JavaScript as a guarded expression such as "window.pangleAdCallback && window.pangleAdCallback.onAdClosed". It is sent through `runOnGLThread`, which hops to the main looper and then to the Cocos GL thread. There is no path for an interstitial-style full-screen video.

A game that wants an ad between levels has only one option today: point `loadRewardVideoAd` at an interstitial code. That does not work well for three reasons. The rewarded listener reports `onAdClosed` and `onReward(isRewardValid)`, so the game has to special-case which placement it asked for. The single `mRewardVideoAd` slot means loading an interstitial silently replaces a rewarded video the player might be about to watch. Any error arrives on `onAdError` with no way to tell which format failed. The gap is in this class's own job, which is bridging the ad SDK to the game, so it belongs here.

The SDK already offers the right building blocks. `TTAdNative` has `loadFullScreenVideoAd` with a `TTAdNative.FullScreenVideoAdListener`. The resulting `TTFullScreenVideoAd` is shown with `showFullScreenVideoAd(Activity)` and reports through `FullScreenVideoAdInteractionListener`. That listener has `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete` and `onSkippedVideo`, with no reward callbacks. It is the same family as the rewarded API the file already uses, so the only new import is `TTFullScreenVideoAd`.

I give the new format its own stored ad and flag: `mFullScreenVideoAd` and `isFullScreenAdLoaded`. They sit next to the existing fields and are never shared with the rewarded ones. That way a rewarded video and an interstitial can both be loaded and waiting. Showing or closing one leaves the other untouched. I considered generalising the rewarded fields into a map keyed by format. The rest of the class is written as one explicit field pair per format, though, and the splash path already follows that pattern. A third pair keeps the class readable and leaves the rewarded behaviour byte-for-byte the same.

The callbacks get their own constants in the same guarded form as the existing ones. The names are `onFullScreenAdLoaded`, `onFullScreenAdError`, `onFullScreenAdShow`, `onFullScreenAdClick`, `onFullScreenAdComplete`, `onFullScreenAdSkipped` and `onFullScreenAdClosed`. Keeping errors on a separate `onFullScreenAdError`, rather than reusing `onAdError`, is what lets the game tell the formats apart. Because each expression short-circuits on `window.pangleAdCallback`, a game that has not defined these handlers gets `false` rather than an exception, just as today. Forwarding show, click, complete and skip matters more here than for rewarded video. An interstitial interrupts play, and the game typically wants to pause audio on show and resume on close.

`loadFullScreenVideoAd` mirrors the rewarded loader. If `isInitialized` is false it reports `onFullScreenAdError(-1, 'SDK未初始化')` and returns, using the same code and text the rewarded path uses for that case. Otherwise it builds an `AdSlot` with the code ID and orientation 1, as the rewarded slot does, and asks a fresh `TTAdNative` to load. `onFullScreenVideoAdLoad` stores the ad, sets the flag and sends `onFullScreenAdLoaded()`. `onError` clears only the flag and sends the code with the message passed through `JSBridge.quote(String.valueOf(message))`. That is the same escaping the rewarded error already relies on, so a null or quote-containing message cannot break the generated script. Both cached callbacks only log or do nothing, again matching the rewarded listener.

`showFullScreenVideoAd` checks the same two conditions in the same order. A missing init gives -1. No loaded ad gives -2 with '没有加载好的全屏视频广告'. It then attaches a fresh interaction listener and posts the display to `mHandler`. In `onAdClose` it clears `isFullScreenAdLoaded` and `mFullScreenVideoAd` before sending `onFullScreenAdClosed()`. That makes each loaded interstitial showable exactly once and forces a new load, the same contract rewarded video has.

I take two small departures from the rewarded show path on purpose. First, I capture the ad in a final local before posting. The posted lambda then cannot read a field that an intervening close or `onDestroy` has nulled. Second, when the activity is finishing by the time the posted task runs, the rewarded path silently does nothing. For the new format I report `onFullScreenAdError(-4, 'Activity不可用')` instead. A game that paused itself waiting for an interstitial would otherwise never hear back. I leave the ad and flag as they are in that case, so a later show can still use it. I do not change the rewarded behaviour, because the task is the new format, not a rework of the old one.

Edge cases follow from the flags. Suppose show is called twice before the first close. Both calls pass the guard, because the flag is cleared on close, not on show. The second call replaces the listener and asks the SDK to show again, exactly as the rewarded path behaves today. A load failure after an earlier successful load clears the flag but keeps the stored object. A subsequent show therefore reports -2 rather than displaying a possibly stale ad, mirroring `isAdLoaded` handling in the rewarded `onError`.

`onDestroy` has to learn about the new field. Alongside dropping `mRewardVideoAd` and destroying the splash mediation manager, it drops `mFullScreenVideoAd` and resets `isFullScreenAdLoaded`. `isInitialized` is still left alone. The comment at the top of `onDestroy` describes which references are dropped and the class header describes which fields exist and how many loaded flags are reset, so I update them to mention the third pair and, in the header, "all three loaded flags".

Concrete examples help fix expectations. Take an initialized SDK and a call to `showFullScreenVideoAd()` with nothing loaded. Today there is no such method, so the bridge cannot even express it. Afterwards the game receives "window.pangleAdCallback && window.pangleAdCallback.onFullScreenAdError(-2, '没有加载好的全屏视频广告')". Take instead a load that fails with code 40003 and message "no fill". The game gets `onFullScreenAdError(40003, …)` with the quoted message as the second argument, and `onAdError` is not called at all. A full successful cycle produces `onFullScreenAdLoaded()`, then `onFullScreenAdShow()`, then either `onFullScreenAdComplete()` or `onFullScreenAdSkipped()`, then `onFullScreenAdClosed()`.

For callers, `AppActivity` keeps creating the service, calling `init(this)` and later `onDestroy()`. `JSBridge` keeps calling the existing rewarded and splash methods, and none of their signatures, codes or messages change. Exposing the interstitial to JavaScript probably still needs matching static wrappers in the bridge that forward to the two new public methods. That work sits outside this class.

A test should pin down several behaviours. Load and show before init each yield the -1 error on `onFullScreenAdError`, not on `onAdError`. Show without a load yields -2. A successful load followed by close clears the state, so a second show yields -2 again. Loading both a rewarded video and an interstitial leaves `isAdLoaded` and `isFullScreenAdLoaded` both true, and closing one leaves the other intact. `onDestroy` resets all three flags.

@@ -1,11 +1,12 @@
 /*
- * Connects the game's JavaScript layer to the Pangle ad SDK for rewarded video and splash ads.
+ * Connects the game's JavaScript layer to the Pangle ad SDK for rewarded video, full-screen video
+ * and splash ads.
  * JavaScript must call initializePangleSDK first; every load and show method checks isInitialized
  * and reports failure instead of proceeding. SDK listener callbacks fill the shared fields
- * (mRewardVideoAd with isAdLoaded, mSplashAd with isSplashAdLoaded), and the show methods check
- * those fields, so the required order is init, then load, then show. Every outcome reaches the
- * game as a JavaScript call on window.pangleAdCallback, sent through runOnGLThread. onDestroy
- * drops the stored ads and resets both loaded flags.
+ * (mRewardVideoAd with isAdLoaded, mFullScreenVideoAd with isFullScreenAdLoaded, mSplashAd with
+ * isSplashAdLoaded), and the show methods check those fields, so the required order is init, then
+ * load, then show. Every outcome reaches the game as a JavaScript call on window.pangleAdCallback,
+ * sent through runOnGLThread. onDestroy drops the stored ads and resets all three loaded flags.
  */
 package org.cocos2dx.javascript.service;
 
@@ -26,6 +27,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
+import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.bytedance.sdk.openadsdk.mediation.init.MediationPrivacyConfig;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
@@ -50,6 +52,13 @@
     private CSJSplashAd mSplashAd;
     private boolean isAdLoaded = false;
     private boolean isSplashAdLoaded = false;
+    /**
+     * Set only when a full-screen video finishes loading and cleared in its onAdClose, so each
+     * loaded interstitial can be shown once; kept apart from mRewardVideoAd so both formats can be
+     * loaded at the same time without replacing each other.
+     */
+    private TTFullScreenVideoAd mFullScreenVideoAd;
+    private boolean isFullScreenAdLoaded = false;
     /**
      * Becomes true only inside the TTAdSdk.start success callback, so load or show calls made
      * before that callback arrives get the -1 "not initialized" error.
@@ -78,6 +87,13 @@
     private static final String JS_CALLBACK_SPLASH_AD_SHOW = "window.pangleAdCallback && window.pangleAdCallback.onSplashAdShow";
     private static final String JS_CALLBACK_SPLASH_AD_CLICK = "window.pangleAdCallback && window.pangleAdCallback.onSplashAdClick";
     private static final String JS_CALLBACK_SPLASH_AD_CLOSE = "window.pangleAdCallback && window.pangleAdCallback.onSplashAdClose";
+    private static final String JS_CALLBACK_FULLSCREEN_AD_LOADED = "window.pangleAdCallback && window.pangleAdCallback.onFullScreenAdLoaded";
+    private static final String JS_CALLBACK_FULLSCREEN_AD_ERROR = "window.pangleAdCallback && window.pangleAdCallback.onFullScreenAdError";
+    private static final String JS_CALLBACK_FULLSCREEN_AD_SHOW = "window.pangleAdCallback && window.pangleAdCallback.onFullScreenAdShow";
+    private static final String JS_CALLBACK_FULLSCREEN_AD_CLICK = "window.pangleAdCallback && window.pangleAdCallback.onFullScreenAdClick";
+    private static final String JS_CALLBACK_FULLSCREEN_AD_COMPLETE = "window.pangleAdCallback && window.pangleAdCallback.onFullScreenAdComplete";
+    private static final String JS_CALLBACK_FULLSCREEN_AD_SKIPPED = "window.pangleAdCallback && window.pangleAdCallback.onFullScreenAdSkipped";
+    private static final String JS_CALLBACK_FULLSCREEN_AD_CLOSED = "window.pangleAdCallback && window.pangleAdCallback.onFullScreenAdClosed";
 
     @Override
     public void init(Context context) {
@@ -328,6 +344,126 @@
         mHandler.post(() -> {
             if (!context.isFinishing()) {
                 mRewardVideoAd.showRewardVideoAd(context);
+            }
+        });
+    }
+
+    /**
+     * 加载全屏视频广告（插屏）
+     *
+     * @param codeId 广告位ID
+     */
+    public void loadFullScreenVideoAd(final String codeId) {
+        // Same -1 "not initialized" guard as the rewarded path, but reported through
+        // onFullScreenAdError so the game can tell the two formats apart.
+        if (!isInitialized) {
+            Log.e(TAG, "SDK未初始化。请先调用initializePangleSDK");
+            runOnGLThread(JS_CALLBACK_FULLSCREEN_AD_ERROR + "(-1, 'SDK未初始化')");
+            return;
+        }
+
+        Log.d(TAG, "正在加载全屏视频广告，广告位ID: " + codeId);
+        Activity context = (Activity) getContext();
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setOrientation(1)
+                .build();
+
+        // A successful load replaces any previously stored full-screen video; the rewarded video
+        // fields are never touched here.
+        TTAdSdk.getAdManager().createAdNative(context).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Log.e(TAG, "全屏视频广告加载失败: " + code + ", " + message);
+                isFullScreenAdLoaded = false;
+                runOnGLThread(JS_CALLBACK_FULLSCREEN_AD_ERROR + "(" + code + ", " + JSBridge.quote(String.valueOf(message)) + ")");
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                Log.d(TAG, "全屏视频广告加载成功");
+                mFullScreenVideoAd = ad;
+                isFullScreenAdLoaded = true;
+                runOnGLThread(JS_CALLBACK_FULLSCREEN_AD_LOADED + "()");
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                Log.d(TAG, "全屏视频广告缓存完成");
+            }
+        });
+    }
+
+    /**
+     * 显示全屏视频广告（插屏）
+     */
+    public void showFullScreenVideoAd() {
+        if (!isInitialized) {
+            Log.e(TAG, "SDK未初始化。请先调用initializePangleSDK");
+            runOnGLThread(JS_CALLBACK_FULLSCREEN_AD_ERROR + "(-1, 'SDK未初始化')");
+            return;
+        }
+
+        // Fails with code -2 when no full-screen video is stored, including after the previous
+        // one was shown and closed.
+        if (!isFullScreenAdLoaded || mFullScreenVideoAd == null) {
+            Log.e(TAG, "没有加载好的全屏视频广告。请先调用loadFullScreenVideoAd");
+            runOnGLThread(JS_CALLBACK_FULLSCREEN_AD_ERROR + "(-2, '没有加载好的全屏视频广告')");
+            return;
+        }
+
+        Log.d(TAG, "正在显示全屏视频广告");
+        Activity context = (Activity) getContext();
+        // The ad is captured so the posted task cannot read a field cleared in the meantime.
+        final TTFullScreenVideoAd ad = mFullScreenVideoAd;
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d(TAG, "全屏视频广告显示");
+                runOnGLThread(JS_CALLBACK_FULLSCREEN_AD_SHOW + "()");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d(TAG, "全屏视频广告被点击");
+                runOnGLThread(JS_CALLBACK_FULLSCREEN_AD_CLICK + "()");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d(TAG, "全屏视频广告关闭");
+                // Clearing both fields forces the game to call loadFullScreenVideoAd again before
+                // the next show.
+                isFullScreenAdLoaded = false;
+                mFullScreenVideoAd = null;
+                runOnGLThread(JS_CALLBACK_FULLSCREEN_AD_CLOSED + "()");
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d(TAG, "全屏视频播放完成");
+                runOnGLThread(JS_CALLBACK_FULLSCREEN_AD_COMPLETE + "()");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d(TAG, "全屏视频被跳过");
+                runOnGLThread(JS_CALLBACK_FULLSCREEN_AD_SKIPPED + "()");
+            }
+        });
+
+        // Unlike the rewarded path, a finishing activity is reported as -4 so a game waiting on
+        // this interstitial still hears back; the ad stays loaded for a later show.
+        mHandler.post(() -> {
+            if (!context.isFinishing()) {
+                ad.showFullScreenVideoAd(context);
+            } else {
+                Log.e(TAG, "展示全屏视频广告失败: Activity不可用");
+                runOnGLThread(JS_CALLBACK_FULLSCREEN_AD_ERROR + "(-4, 'Activity不可用')");
             }
         });
     }
@@ -663,8 +799,8 @@
      */
     @Override
     public void onDestroy() {
-        // The rewarded reference is only dropped, while the splash's mediation manager is
-        // destroyed when present. isInitialized is not reset, so after this the game can load
+        // The rewarded and full-screen references are only dropped, while the splash's mediation
+        // manager is destroyed when present. isInitialized is not reset, so after this the game can load
         // again without re-initializing, but any show call fails until a new load succeeds.
         try {
             if (mRewardVideoAd != null) {
@@ -678,7 +814,11 @@
                 mSplashAd = null;
             }
             isAdLoaded = false;
+            if (mFullScreenVideoAd != null) {
+                mFullScreenVideoAd = null;
+            }
             isSplashAdLoaded = false;
+            isFullScreenAdLoaded = false;
             Log.d(TAG, "广告资源已释放");
         } catch (Exception e) {
             Log.e(TAG, "释放广告资源时发生异常: " + e.getMessage());
